The city filter on the city picker only finds a city when the typed text is part of its Chinese name or the exact start of its full spelling. Typing the first letters of each character, which is how most people search a city list, finds nothing. The letter check is also case-sensitive, so capitalised letters miss every city, and a stray space kills all matches. Typing "bj", "BJ" or "Bei" should find the right city. Spaces should be ignored, and a filter of only spaces should show the whole list.

Today every text change in the filter box calls filterByCityName with the raw string. An empty string restores the full list. Any other string walks mCities and keeps each city for which isCityFitted is true and whose sorted letter has length one. isCityFitted asks two questions. Does the city name contain the filter? Does mCharacterParser.getSelling(cityName) start with the filter? Its javadoc says plainly that the prefix check is case-sensitive. The Chinese comment above the return promises matching by Chinese characters or by first letters, but the code checks the full spelling, not first letters.

That gap is the real weakness. A user who wants Beijing types "bj". "bj" is not a substring of the name, and the full spelling, probably "beijing", does not start with "bj", so the list comes up empty. The same goes for "BJ" or "Bei" typed with a capital letter, since getSelling probably returns lowercase letters. It also goes for a trailing space left in the box: "bei " is a prefix of nothing, so one extra character empties the list even though the rest matches.

I want three changes, all about how the filter text is read. First, spaces in the filter are ignored and the letters are compared without regard to case. Second, besides the full-spelling prefix, the filter may also be a prefix of the string formed by the first letter of each character's spelling. Third, the existing substring match on the Chinese name stays as it is, so typing characters keeps working.

For the filter I normalise once per keystroke in filterByCityName, not once per city. A small private helper strips every whitespace character and lower-cases the rest with Locale.ROOT. The root locale keeps the result stable on devices whose default locale folds letters differently; Turkish dotted and dotless i is the usual trap. The emptiness test then uses the normalised text. So a filter of nothing but spaces now restores the full list, current-city row included, where today it yields an empty list. I will say so in the comment. Chinese characters pass through lower-casing untouched, so the cityName.contains check still works for them.

In isCityFitted I keep the contains check first, because it is the cheapest and covers Chinese input. I then lower-case the result of getSelling before the startsWith check. I do not rely on it already being lowercase, so the case-insensitive claim holds whatever the parser returns. If neither matches, I compare the filter against the initials of the name. The javadoc comes up to date: it no longer says the prefix check is case-sensitive, and it gains the "bj" example. The Chinese comment gains the full-spelling case so it matches the three checks.

To build initials I need each character's spelling on its own. The only parser call the file uses is getSelling with a String, so I call it the same way on String.valueOf of each character. I trim the result, take its first character when it is not empty, and lower-case the whole string at the end. Characters the parser passes through unchanged, such as Latin letters or digits inside a name, simply add themselves. A character whose spelling is empty or blank adds nothing, so it cannot put a space into the initials.

I considered changing only the comparison, for instance lower-casing both sides inside isCityFitted and leaving filterByCityName alone. But then the empty-check would still see "  " as a real filter, and the text would be normalised again for every city. Normalising the filter in one place and the city side in isCityFitted splits the work cleanly: the filter is lower-cased once, and each city's spellings are lower-cased where they are produced.

Cost deserves a thought, since this runs on every text change. For each city the new path calls getSelling once for the full name and once per character for the initials. It makes the per-character calls only when the substring and full-spelling checks have failed. City names are a few characters long and the list is a few hundred rows, so this stays small. I do not want to add a cache of spellings on City or in the activity; that would be a separate concern and would touch data shared with CityManager.

What stays the same: the length-one sorted-letter condition still drops the current-city row from filtered results, and the adapter still gets a fresh list on every change to a non-blank filter. An empty box still hands mCities itself to updateListView. Picking, the letter side bar and loading are not touched, and callers of start and the test that builds the activity are unaffected, since nothing public changes. The one new import is java.util.Locale.

Two worked examples. Take the filter "BJ" and a city named 北京 whose spelling is probably "beijing". Today contains("BJ") is false and "beijing".startsWith("BJ") is false, so the city is dropped and, with no other match, the list is empty. With the change the filter becomes "bj". contains is false and the full spelling does not start with "bj", but the initials are "b" from 北 and "j" from 京, giving "bj", which starts with "bj". The city is kept. Now take " bei" with a leading space. Today contains(" bei") and startsWith(" bei") both fail. After the change the filter is "bei", the full-spelling prefix matches, and the city shows. A filter of "   " gives an empty list today and the full list afterwards.

One edge: a short initials filter can match more than before. "b" already matched every spelling starting with b, and the initials of those cities also start with b, so single letters gain nothing. Two letters such as "bj" are where results grow, and that is exactly the behaviour asked for. Mixed input such as "beij" still goes through the full-spelling prefix and matches only cities whose spelling starts that way.

A test should type "bj", "BJ" and " b j " into the filter on a loaded list containing a city spelled from two characters. It should assert that the adapter holds that city in each case. It should also type only spaces and assert that the adapter count equals the full list, current-city row included. Finally it should type the Chinese name and check that the substring path still finds the city, so the existing behaviour is pinned alongside the new one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import urun.focus.R;
 import urun.focus.adapter.CitySortAdapter;
@@ -150,14 +151,16 @@
 
     private void filterByCityName(String filter) {
         List<City> cities = new ArrayList<>();
-        // An empty filter restores the full list, current-city row included; otherwise only
-        // matching rows with a one-character sort letter are kept.
-        if (TextUtils.isEmpty(filter)) {
+        // Blanks are dropped and letters lower-cased once here, so " BJ " filters like "bj".
+        String normalized = normalizeFilter(filter);
+        // An empty filter, including one made only of blanks, restores the full list, current-city
+        // row included; otherwise only matching rows with a one-character sort letter are kept.
+        if (TextUtils.isEmpty(normalized)) {
             cities = mCities;
         } else {
             cities.clear();
             for (City city : mCities) {
-                if (isCityFitted(filter, city.getName()) && city.getSortedLetter().length() == 1) {    // 只是大写字母的长度都为一
+                if (isCityFitted(normalized, city.getName()) && city.getSortedLetter().length() == 1) {    // 只是大写字母的长度都为一
                     cities.add(city);
                 }
             }
@@ -166,13 +169,52 @@
     }
 
     /**
-     * Matches either a substring of the city name or a prefix of its spelling from getSelling; for
-     * example, filter "bei" matches a city whose spelling starts with "bei". The prefix check is
-     * case-sensitive.
+     * Removes every whitespace character and lower-cases the rest, so the letter checks in
+     * isCityFitted ignore case and stray blanks.
+     */
+    private String normalizeFilter(String filter) {
+        StringBuilder builder = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a substring of the city name, a prefix of its spelling from getSelling, or a prefix
+     * of the first letters of each character's spelling; for example, filter "bei" matches a city
+     * whose spelling starts with "bei", and "bj" matches one whose two characters spell "b..."
+     * and "j...". The filter arrives lower-cased and the spellings are lower-cased here, so the
+     * letter checks ignore case.
      */
     private boolean isCityFitted(String filter, String cityName) {
-        // 汉字匹配或者首字母匹配
-        return cityName.contains(filter) || mCharacterParser.getSelling(cityName).startsWith(filter);
+        // 汉字匹配、全拼匹配或者首字母匹配
+        if (cityName.contains(filter)) {
+            return true;
+        }
+        String spelling = mCharacterParser.getSelling(cityName).toLowerCase(Locale.ROOT);
+        return spelling.startsWith(filter) || getInitials(cityName).startsWith(filter);
+    }
+
+    /**
+     * Joins the first letter of each character's spelling, lower-cased; characters whose spelling
+     * is blank add nothing.
+     */
+    private String getInitials(String cityName) {
+        StringBuilder initials = new StringBuilder(cityName.length());
+        for (int i = 0; i < cityName.length(); i++) {
+            String spelling = mCharacterParser.getSelling(String.valueOf(cityName.charAt(i)));
+            if (spelling != null) {
+                spelling = spelling.trim();
+                if (spelling.length() > 0) {
+                    initials.append(spelling.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     private void getCities() {
